This binding can only ever become dirty once. The constructor sets the pending mark and requests a rebind, and executeBindings() clears it. After that, nothing in the class can set it again. Calling invalidateAll() on the binding later, which is the library's normal way to force a refresh, leaves hasPendingBindings() false. Code that checks for pending work then sees none.

Invalidating the binding at any point should mark it pending and schedule a rebind, exactly as construction does. The comments that describe the flag's lifecycle should match that behaviour.

The class keeps its own pending state in dirtyFlags. The constructor sets the field to 0x1L inside synchronized(this) and then calls requestRebind(). executeBindings() resets it to 0x0L under the same lock. hasPendingBindings() reports true only while the field is nonzero. The comment in executeBindings() says this directly: nothing in this class sets a bit again. So the whole life of the flag is one set followed by one clear.

That is fine for the first bind, but it leaves no way back into the pending state. The library's invalidateAll() exists so that callers can force every expression of a binding to be re-evaluated. This class does not override it. Whatever the base chain does for it, that code cannot know about this class's own dirtyFlags field. At best it probably schedules a rebind. It cannot make hasPendingBindings() agree.

Here is the present sequence. After construction, dirtyFlags is 1 and hasPendingBindings() is true. After executeBindings(), it is 0. After invalidateAll(), it is still 0 and hasPendingBindings() answers false. Anything that checks for pending work before deciding to execute bindings then skips a refresh it was asked for.

The cure is to give the class its own invalidateAll() override. It takes the lock, sets dirtyFlags to 0x1L, and then calls requestRebind(). This is exactly the pair of steps the constructor performs today. The constructor then simply calls invalidateAll() after tagging the root. That way the start-up state and a later invalidation go through one path and cannot drift apart.

With the change, the sequence reads differently. After construction, dirtyFlags is 1. After executeBindings(), it is 0. After invalidateAll(), it is 1 again and hasPendingBindings() is true. The next executeBindings() brings it back to 0.

I considered a lighter alternative: only moving the constructor's block into a private helper. That keeps the duplication out of the constructor but fixes nothing for outside callers, because they reach the binding through the library's public invalidateAll(). Overriding that method is what makes the public entry point honest. I also considered calling super.invalidateAll() from the override. In the library that method is abstract on ViewDataBinding, so such a call would probably not compile unless the base class happens to implement it. The override therefore stands on its own, as the constructor's code already did.

Ordering inside the constructor matters. The call to invalidateAll() stays after the super constructor has run, after rootLayout is assigned, and after root.setTag(R.id.dataBinding, this). The rebind request therefore still happens last, as it does now. Calling an overridable method from a constructor is usually a concern, but invalidateAll() touches only dirtyFlags and requestRebind(). By this point the super constructor has finished and this class's fields are initialised.

The field initialiser of -1 still runs before the constructor body and is still replaced by 1 before anything reads it. Only the wording of that comment needs to change, to say that the replacement now happens through invalidateAll(). The class-level comment also says the constructor marks the binding dirty and that executeBindings() clears the mark. I am extending it to say the mark can be set again at any time. The executeBindings() comment, which claims nothing sets a bit again, would become false, so it needs mending too.

Threading stays as it is. Every write to dirtyFlags after the field initialiser, including the new one, happens under synchronized(this), and hasPendingBindings() reads under the same lock. requestRebind() is outside the lock, as before, so the library's scheduling never runs while this object's monitor is held. Two concurrent invalidations both write 1, which is harmless. An invalidation racing an execution leaves the flag either 0 with a fresh rebind already requested, or 1 with one pending, so a requested refresh is never lost.

A test should construct the binding and check that hasPendingBindings() is true. It should then call executeBindings() and check false, then call invalidateAll() and check true again, and finally call executeBindings() once more and check false. It is also worth asserting that the root still carries the binding under R.id.dataBinding, to confirm the reordering left that step intact.

@@ -2,8 +2,9 @@
  * Binds a layout with a header, email and plan texts, points, two buttons and a menu RecyclerView
  * to fifteen typed views plus the root LinearLayout. mapBindings() walks the view tree once into
  * an array indexed by viewIdMap. The private constructor casts each slot for MainScreenBinding. It
- * then marks the binding dirty and asks the library for a rebind, and executeBindings() clears
- * that mark. dirtyFlags is read and written only under synchronized(this).
+ * then marks the binding dirty and asks the library for a rebind through invalidateAll(), and
+ * executeBindings() clears that mark. invalidateAll() may be called again at any later time to set
+ * the mark anew. dirtyFlags is read and written only under synchronized(this).
  */
 package app.ui.binding;
 
@@ -50,7 +51,8 @@
   public final LinearLayout rootLayout;
 
   /**
-   * Starts with every bit set; the constructor replaces it with 1 before any other code reads it.
+   * Starts with every bit set; the constructor replaces it with 1 through invalidateAll() before
+   * any other code reads it.
    */
   public long dirtyFlags = -1;
 
@@ -85,19 +87,16 @@
     // Clears the tag mapBindings() used to find the root, leaving the view's plain tag free.
     rootLayout.setTag(null);
     root.setTag(R.id.dataBinding,this);
-    synchronized(this) {
-      // Nonzero, so hasPendingBindings() reports pending work until executeBindings() runs.
-      dirtyFlags = 0x1L;
-    }
-    // Asks the library to schedule executeBindings(); nothing is written to views on this call.
-    requestRebind();
+    // Marks the binding dirty and asks for the first rebind through the same path any later
+    // invalidation takes, so the start-up state and a re-invalidated state cannot drift apart.
+    invalidateAll();
   }
 
   @Override
   public void executeBindings() {
     synchronized (this) {
-      // Resetting to zero makes hasPendingBindings() return false, and nothing in this class sets
-      // a bit again.
+      // Resetting to zero makes hasPendingBindings() return false until invalidateAll() sets a
+      // bit again.
       dirtyFlags = 0x0L;
     }
   }
@@ -112,4 +111,19 @@
     }
     return false;
   }
+
+  /**
+   * Marks every binding of this layout as stale and asks the library for a rebind. The layout
+   * holds no variables, so the single bit 0x1 stands for all of it. This is the only place that
+   * sets a bit; executeBindings() is the only place that clears it.
+   */
+  @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      // Nonzero, so hasPendingBindings() reports pending work until executeBindings() runs.
+      dirtyFlags = 0x1L;
+    }
+    // Asks the library to schedule executeBindings(); nothing is written to views on this call.
+    requestRebind();
+  }
 }
